The multi-version field type fails on some values that it could easily turn into versions. A collection that mixes raw entities with wrapped versions is treated as if every item had the type of the first one. A lone version, or any other value that is not a collection, is rejected with a ClassCastException, although the same class can already convert a single value.

Setting the field should work for mixed collections, for items that need conversion and for a lone value. A null item should fail at once with an IllegalArgumentException that gives its position. Collections of one kind, and queries, should behave as they do today.

At present wrapValue has two outcomes. An XdQuery is returned unchanged, and anything else is cast to Iterable. For an Iterable, the code checks whether it is empty, and then looks at value.first() to choose between queryEntities and query. The comment in that branch admits that the first item's type decides for the whole collection. The casts to Iterable<Entity> and Iterable<XdProjectVersion> are unchecked in their type argument, so nothing here notices when a later item is of a different kind.

Take a list whose first item is a wrapped XdProjectVersion and whose second item is a raw Entity. Under the present lines, first() is not an Entity, so the whole list goes to entityType.query as Iterable<XdProjectVersion>. The cast succeeds because of erasure, and the raw entity then sits where a wrapped one is promised. The failure probably comes later, as a ClassCastException inside the query code, far from the value that caused it. With the two items swapped, the list goes to queryEntities instead and the wrapped item is the wrong one. In both orders the items are perfectly good versions.

The second gap is the lone value. If wrapValue receives a single XdProjectVersion, the line value as Iterable<*> throws a ClassCastException. Yet wrapSingleValue, just above it, returns such a value as is and sends anything else through toXdEntity. So the class already knows how to make a version out of one value, and wrapValue simply never asks it. A lone version has an obvious meaning for a multi-valued field, namely a query over exactly that one version.

I want the choice to depend on all items and the conversion to live in one place. wrapValue keeps the XdQuery branch as it is, passes an Iterable to a private queryVersions, and turns any other value into entityType.query(listOf(wrapSingleValue(value))). queryVersions keeps the two direct routes for collections of a single kind, and only converts item by item when neither route fits. With the mixed list from above, neither all { it is Entity } nor all { it is XdProjectVersion } holds, so the raw entity goes through wrapSingleValue and query receives a list of two wrapped versions.

A shorter way would be to map every collection through wrapSingleValue and drop the other branches. I decide against it because it would copy every collection into a new list and convert raw entities that queryEntities can take directly. An Iterable<Entity> may be backed by the database, and the query built on it probably benefits from receiving that object rather than a list. For this reason the direct routes hand over the original items object, exactly as the present code hands over value. Filtering out the items that do not match the first one is worse still, because the field would silently lose versions.

Checking every item has a cost, since all walks the collection where first() reads only its beginning. For ordinary collections of field values this should not matter. For an EntityIterable it could, because walking it may load a large result merely to confirm that it contains entities, which its type already guarantees. I therefore test for EntityIterable before the all call in the same condition, so the scan is skipped there. This needs one import from the entitystore package that already supplies Entity. Any other lazily evaluated Iterable is scanned, and I accept that.

The empty check still has to come first, but its reason changes. Until now it protected first() from an empty collection. With all there is nothing to throw, but all is true for an empty collection, so an empty list would take the entity route instead of emptyQuery. Keeping items.isEmpty() on top preserves today's result, and the comment has to state the new reason. The check uses the same isEmpty call on an Iterable<*> that the code uses now.

Null items need a decision, because Iterable<*> allows them and wrapSingleValue takes a non-null Any. Skipping them would hide a caller's mistake, so I use requireNotNull with a message that contains the index. A list with an entity followed by null is sent to queryEntities today. Under the new code it raises an IllegalArgumentException with the text "Item 1 of a multi-version value is null". An item or lone value of an unsuitable type fails inside wrapValue, either in toXdEntity or in the cast to XdProjectVersion that follows it, so the stack trace points to the conversion.

The signatures of wrapValue and wrapSingleValue stay as they are, and the new functions are private. The multiVersionFieldType property fetches the bean from ServiceLocator by name and casts it to MultiVersionFieldType, and neither the bean name nor the class changes, so that lookup is unaffected. The header comment and the comments on both wrap functions do need to describe the wider input, because the present text says that any value other than a query must be an Iterable.

A test should pin down both orders of a mixed list and compare the resulting versions with the expected ones, since the present result depends on which item comes first. It should also cover a lone wrapped version, a lone raw entity, an empty list, and lists made only of entities or only of wrapped versions. An XdQuery should come back as the same instance. For a null at index 1, the test should check both the exception type and the position in its message.

@@ -3,7 +3,8 @@
  * component under the bean name used for lookup. Its parser hooks build a keyword installer that
  * yields ParserMultiVersionField parsers, plus a standalone bundle field. Incoming values become
  * version entities: a single value is cast or converted, and a collection becomes a query over the
- * version entity type.
+ * version entity type. The items of a collection may be raw entities, wrapped versions or a mix of
+ * both, and a lone value is accepted where a collection is expected.
  */
 package jetbrains.charisma.customfields.complex.version
 
@@ -20,6 +21,7 @@
 import jetbrains.charisma.customfields.persistence.fields.XdProjectVersionsBundle
 import jetbrains.charisma.main.isEmpty
 import jetbrains.exodus.entitystore.Entity
+import jetbrains.exodus.entitystore.EntityIterable
 import jetbrains.youtrack.api.parser.IField
 import jetbrains.youtrack.gaprest.db.util.toXdEntity
 
@@ -64,31 +66,57 @@
     /**
      * A value that is already a version entity is returned as is. Anything else goes through
      * toXdEntity and is then cast, which throws ClassCastException if the result is not a version.
+     * wrapValue uses the same conversion for a lone value and for the items of a mixed collection.
      */
     override fun wrapSingleValue(value: Any): XdProjectVersion {
         return (value as? XdProjectVersion) ?: value.toXdEntity() as XdProjectVersion
     }
 
+    /**
+     * Turns a field value into a query over versions. The value may be a query, an Iterable of raw
+     * entities, wrapped versions or other values that wrapSingleValue can convert, or one such
+     * value on its own.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun wrapValue(value: Any): XdQuery<XdProjectVersion> {
-        // A query is passed through unchanged. Any other value must be an Iterable, or the cast
-        // below throws.
+        // A query is passed through unchanged. A value that is neither a query nor an Iterable
+        // counts as a collection with that single item.
         return when (value) {
             is XdQuery<*> -> {
                 value as XdQuery<XdProjectVersion>
             }
-            else -> {
-                value as Iterable<*>
-                // Raw entities are queried directly; otherwise the items are expected to be wrapped entities
-                when {
-                    // This check comes first because first() would throw on an empty collection.
-                    // After it, only the first item's type picks the branch for the whole
-                    // collection.
-                    value.isEmpty() -> entityType.emptyQuery()
-                    value.first() is Entity -> entityType.queryEntities(value as Iterable<Entity>)
-                    else -> entityType.query(value as Iterable<XdProjectVersion>)
-                }
+            is Iterable<*> -> queryVersions(value)
+            else -> entityType.query(listOf(wrapSingleValue(value)))
+        }
+    }
+
+    /**
+     * Collections of one kind are queried directly, without a copy. Only when the items differ in
+     * kind, or need conversion, is each of them wrapped first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun queryVersions(items: Iterable<*>): XdQuery<XdProjectVersion> {
+        return when {
+            // This check comes first because all() is true for an empty collection.
+            items.isEmpty() -> entityType.emptyQuery()
+            // An EntityIterable holds nothing but entities, so there is no need to scan it.
+            items is EntityIterable || items.all { it is Entity } -> {
+                entityType.queryEntities(items as Iterable<Entity>)
             }
+            items.all { it is XdProjectVersion } -> {
+                entityType.query(items as Iterable<XdProjectVersion>)
+            }
+            else -> entityType.query(wrapVersions(items))
+        }
+    }
+
+    /**
+     * Converts the items one by one and keeps their order. A null item is an error of the caller
+     * and is reported with its position.
+     */
+    private fun wrapVersions(items: Iterable<*>): List<XdProjectVersion> {
+        return items.mapIndexed { index, item ->
+            wrapSingleValue(requireNotNull(item) { "Item $index of a multi-version value is null" })
         }
     }
 }
